When the second request of the key exchange cannot be sent, because creating or enqueueing the call throws or there is no Retrofit, the error is only logged. The sign handler never hears about it, and the process-wide guard stays claimed, so every later signing attempt is refused until the process restarts. The first request already reports such errors and gives the guard back. Both requests should treat a failed send in the same way: log it, report the failure and let the next exchange start. Requests, headers, log texts and the successful flow must stay as they are.

The exchange consists of two requests guarded by one flag, `isGettingKey`. `apiSignSecure` claims the flag with `compareAndSet(false, true)`, and the flag stays set while the first reply is processed and the second request is sent. Whoever holds the claim therefore has to give it back on every way out, including the ways on which no reply ever arrives.

The first request does this correctly. Its coroutine catches any `Throwable` from creating or enqueueing the call, logs it, and calls `responseHandler.onFailure(null, e)`. A null `keyExchangeRetrofit` goes the same way with an `IllegalStateException`. The comment in that catch block states the purpose: the flag is released and the sign handler is told.

The second request has almost the same coroutine, but its catch block ends after `OkHttpLog.e`, and its null branch consists of nothing but a log call. The `responseHandler` for that request already exists at that point and is built with the same `apiSignBaseHandler`, yet a send error never reaches it. The caller of `apiSignSecure` waits for an outcome that does not come.

The lasting damage is the flag. Once `keyExchangeSecond` has been called, the first handler returns early on purpose, so its failure report is skipped and it no longer takes care of the claim. If the second send then throws, nothing in that coroutine resets `isGettingKey`, and each later call to `apiSignSecure` fails the `compareAndSet` and ends in `onApiSignFailed("authApiSign isGettingKey")`. One failed send turns into a permanent refusal for the life of the process.

Take a concrete case. The first reply is good, the session id is "s1", and `keyExchangeRequest.keyExchangeSecond(...)` throws an `IllegalArgumentException`. Under the present lines the log gets "okHttpCall exception retrofit:" with the exception, the sign handler gets nothing, and `isGettingKey` remains true. Under the new lines the same log text is written, and then `onFailure(null, e)` runs on the second request's handler with that `IllegalArgumentException`. Going by the existing comment on that failure path, this clears the flag and informs the sign handler, so the next `apiSignSecure` call can claim it.

Such an exception is rare but possible. Retrofit normally examines an interface method when it is first invoked, so a problem with the declaration or converter of the second method shows up only at this point, even though the first method has just worked. Many request-building errors are delivered by Retrofit to the callback's `onFailure` anyway, so what concerns me here is whatever is thrown before the callback takes over. The null branch is harder to reach, because the second step receives the same Retrofit that the first step has already used, but it should still not be a silent exit.

The smallest remedy would be to copy the two missing `onFailure` calls into the second coroutine. I decide against that, because the defect exists precisely because the launch, the null check and the catch are written out twice and the copies have drifted apart. With two copies, the rule that a send error must reach the handler has to be remembered in both places. I prefer to have one sending function that owns the rule, with each step supplying only what is specific to it.

That function is `sendKeyExchange`. It takes the Retrofit, the response handler and a lambda that receives the `IApiKeyExchange` service. It launches on `Dispatchers.IO` as both coroutines do today, deals with a null Retrofit, creates the service and runs the lambda inside a `try`. Both error exits log and then call `onFailure` on the handler they were given. Creating the service belongs inside the `try`, since `create` can throw as well and is covered there today.

I let the lambda do the `enqueue` itself instead of returning the call. That way the helper does not depend on the type of call the interface methods return, and everything from building the headers to enqueueing is still covered by the `catch`. The handler parameter is typed as `ApiAuthKeyExchangeHandler`, which both anonymous handlers extend, so the same `onFailure(null, e)` call is available for either of them.

Another possibility would be to reset `isGettingKey` directly in the second catch block. That would free the guard but still leave the sign handler without an answer, and it would put the reset in a second location besides the handlers. The comment on the flag says that the handler classes reset it, and I want to keep it that way. Going through the handler does both jobs with one call.

The first request must behave exactly as before. It still copies `keyExchangeHeaders`, sets "v" to "1" and "t" to the login code, and sends the time followed by a random int as the first argument. With a time of 12345 and a random value of 42, that argument is "1234542" both before and after. The second request keeps its "Accept" and "sessionId" headers and still posts `sendBytesBSecond`. The two `okHttpCall` log texts and the exception message for a missing Retrofit are also unchanged.

A double report deserves a thought. If `enqueue` accepted the call and threw afterwards, the handler could hear of both the exception and the reply. The first request already lives with this, and `enqueue` is the last statement in each lambda, so nothing after it can throw. The failure also arrives on the IO coroutine's thread, which is where send errors of the first request are reported today, so a sign handler probably copes with that already.

I leave one neighbouring question alone. Decoding the first reply or computing the keys might throw inside `onSuccess`, and whether that is caught depends on how `ApiAuthKeyExchangeHandler` invokes the method, which still has to be checked. It concerns the processing of a reply, whereas this work is about requests that never go out. The comments do need attention, however: the file header and the notes on the flag should say who gives the claim back, because that is the rule the second step breaks.

A test should pin down the second step above all. It can serve a valid first reply and use a `CallAdapter.Factory` whose adapter throws when the second call is adapted, then check that the sign handler gets exactly one failure and that `isGettingKey` is false afterwards. A following `apiSignSecure` call should then send a first request instead of being refused. A null Retrofit should give one failure and a free flag as well, and a complete successful exchange should still reach `onAuthSuccessToRequest` with the shared key and the session id.

@@ -4,7 +4,8 @@
  * derives a shared key and a public value. keyExchangeSecond then posts the public value with the
  * sessionId, and a true result hands the shared key and sessionId to onAuthSuccessToRequest. The
  * flag stays set across both requests and is cleared by the handlers' failure or final response
- * paths.
+ * paths. Both requests go out through sendKeyExchange, which hands every error that happens before
+ * a reply can arrive to the handler of that request.
  */
 package libx.android.http.api
 
@@ -22,6 +23,7 @@
 
 /**
  * Process-wide guard that allows one exchange at a time; the handler classes read it and reset it.
+ * Nothing else gives a claim back, so every error of an exchange has to reach one of them.
  */
 internal val isGettingKey = AtomicBoolean(false)
 
@@ -30,7 +32,8 @@
                  loginCode: Int,
                  apiSignBaseHandler: ApiSignBaseHandler?) {
     // compareAndSet checks and claims the flag in one atomic step, so a concurrent second caller
-    // fails at once with a message instead of starting another exchange.
+    // fails at once with a message instead of starting another exchange. Later callers are refused
+    // in the same way for as long as the claim is not given back.
     if (!isGettingKey.compareAndSet(false, true)) {
         HttpSecureLog.e("authApiSign isGettingKey")
         apiSignBaseHandler?.onApiSignFailed("authApiSign isGettingKey")
@@ -60,7 +63,7 @@
                         if (sharedKeyBytes != null && !sendParamBBase64.isNullOrEmpty()) {
                             keyExchangeSecond(keyExchangeRetrofit, apiSignBaseHandler, sharedKeyBytes, sendParamBBase64, sessionId)
                             // Returning here skips the failure report, and the flag stays set for
-                            // the second request.
+                            // the second request, whose own handler takes over the claim.
                             return
                         }
                     }
@@ -68,30 +71,38 @@
                 onFailure("onSuccess param error:$json")
             }
         }
-        GlobalScope.launch(Dispatchers.IO) {
-            keyExchangeRetrofit?.let {
-                try {
-                    val keyExchangeRequest = it.create(IApiKeyExchange::class.java)
+        sendKeyExchange(keyExchangeRetrofit, responseHandler) { keyExchangeRequest ->
+            val headers = LinkedHashMap<String, String>()
+            headers.putAll(keyExchangeHeaders)
+            headers["v"] = "1"
+            headers["t"] = loginCode.toString()
+            // The first argument is the current time in milliseconds followed by a random
+            // non-negative int; for example, 12345 and 42 give "1234542".
+            val requestPair = keyExchangeRequest.keyExchangeFirst(System.currentTimeMillis().toString() + Random().nextInt(Int.MAX_VALUE), headers)
+            requestPair.enqueue(responseHandler)
+        }
+    }
+}
 
-                    val headers = LinkedHashMap<String, String>()
-                    headers.putAll(keyExchangeHeaders)
-                    headers["v"] = "1"
-                    headers["t"] = loginCode.toString()
-                    // The first argument is the current time in milliseconds followed by a random
-                    // non-negative int; for example, 12345 and 42 give "1234542".
-                    val requestPair = keyExchangeRequest.keyExchangeFirst(System.currentTimeMillis().toString() + Random().nextInt(Int.MAX_VALUE), headers)
-
-                    requestPair.enqueue(responseHandler)
-                } catch (e: Throwable) {
-                    OkHttpLog.e("okHttpCall exception retrofit:$keyExchangeRetrofit", e)
-                    // Errors while creating or enqueueing the call go through the handler's
-                    // failure path, so the flag is released and the sign handler is told.
-                    responseHandler.onFailure(null, e)
-                }
-            } ?: run {
-                OkHttpLog.e("okHttpCall retrofit is null")
-                responseHandler.onFailure(null, IllegalStateException("okHttpCall retrofit is null"))
-            }
+/**
+ * Creates the service on an IO coroutine and lets [request] build and enqueue one call with it.
+ */
+private fun sendKeyExchange(retrofit: Retrofit?,
+                            responseHandler: ApiAuthKeyExchangeHandler,
+                            request: (IApiKeyExchange) -> Unit) {
+    GlobalScope.launch(Dispatchers.IO) {
+        if (retrofit == null) {
+            OkHttpLog.e("okHttpCall retrofit is null")
+            responseHandler.onFailure(null, IllegalStateException("okHttpCall retrofit is null"))
+            return@launch
+        }
+        try {
+            request(retrofit.create(IApiKeyExchange::class.java))
+        } catch (e: Throwable) {
+            OkHttpLog.e("okHttpCall exception retrofit:$retrofit", e)
+            // Errors while creating or enqueueing the call go through the handler's
+            // failure path, so the flag is released and the sign handler is told.
+            responseHandler.onFailure(null, e)
         }
     }
 }
@@ -101,6 +112,7 @@
                                       sharedKeyBytes: ByteArray,
                                       sendBytesBSecond: String,
                                       sessionId: String) {
+    // The flag is still claimed here, and from now on only this handler can give it back.
     val responseHandler = object : ApiAuthKeyExchangeHandler("keyExchangeSecond", apiSignBaseHandler) {
         override fun onSuccess(json: JsonWrapper) {
             HttpSecureLog.d("keyExchangeSecond onSuccess:$json")
@@ -114,18 +126,11 @@
         }
     }
 
-    GlobalScope.launch(Dispatchers.IO) {
-        retrofit?.let {
-            try {
-                val keyExchangeRequest = retrofit.create(IApiKeyExchange::class.java)
-                val headers = LinkedHashMap<String, String>()
-                headers["Accept"] = "application/json"
-                headers["sessionId"] = sessionId
-                val requestPair = keyExchangeRequest.keyExchangeSecond(sendBytesBSecond, headers)
-                requestPair.enqueue(responseHandler)
-            } catch (e: Throwable) {
-                OkHttpLog.e("okHttpCall exception retrofit:$retrofit", e)
-            }
-        } ?: OkHttpLog.e("okHttpCall retrofit is null")
+    sendKeyExchange(retrofit, responseHandler) { keyExchangeRequest ->
+        val headers = LinkedHashMap<String, String>()
+        headers["Accept"] = "application/json"
+        headers["sessionId"] = sessionId
+        val requestPair = keyExchangeRequest.keyExchangeSecond(sendBytesBSecond, headers)
+        requestPair.enqueue(responseHandler)
     }
 }
